Leaving pooling duplicates every shared property collection that the traversal meets before the collections sharing it. The pool then keeps that duplicate after the last collection relying on it has its values back. The same leftover serves when pooling is entered again and an equal collection turns up: the live collection is emptied in favour of the pool's own duplicate.

Pooling exists to save memory, so a duplicate should exist only while some collection really depends on it and no live equal one can serve. Restored documents must hold the same values as today.

The pool shares one collection, the source of a PoolEntry, among all collections equal to it. The others are emptied and counted in refCount. Leaving undoes this in a second traversal, where each collection goes through process and on to restore: state 1 is evicted and state 2 gets its values copied back from the source. What interests me is what happens to the source when it goes first.

In evict, p is detached and removed from the map, and then refCount decides. At zero the method returns. Above zero it takes a deep clone of p, makes that the entry's source and map key, and attaches it, so the remaining sharers still have something to restore from. That is right when a source really departs while others depend on it. During leave it is wasteful, because the sharers are normally about to be restored by the same traversal.

It is also the usual case, not a rare one. The source is the first collection found for its key, and leave repeats the same traversal, so unless the document has been rearranged in between, the source is met before its sharers. Every entry with at least one sharer therefore costs a deep clone at the very moment when all the emptied collections are being filled again.

Take three equal collections A, B and C, met in that order, each holding the single value 24 under key 10. After enter, A is the source, B and C are empty and refCount is 2. Under the present lines, leave reaches A, sees 2 and clones it to A'. B and C are then filled from A', refCount falls to 0, and A' stays in the map as both key and source, although nothing uses it any more.

The cure for leave is to change the order of work, not the copying. In mode 1, process now puts a collection in state 1 on a list and returns, while everything else still goes straight to restore. Once accept is done, leave calls releaseDeferred, which passes each noted source to restore. In the example A is only noted, B and C are filled from A itself, refCount reaches 0, and A is then evicted without any clone. All three end with 24 under key 10, as they do today.

I considered running accept twice, once for sharers and once for sources. That needs a third mode and walks the whole document again, when all I need is to remember the sources already met. I also considered recording the sharers of each entry and refilling them all as soon as the source is evicted. That would be wrong outside leave: restore is not private, so it is probably also called when a single pooled collection is about to change, and refilling every sharer then would throw away sharing that is still useful.

The clone must therefore remain possible. A collection that was cut out of the document after enter may still be attached to an entry, and the leave traversal will not reach it. When releaseDeferred evicts that entry's source, refCount is still above zero, so evict calls keepCopy, which does what the present lines do. Such a collection can still be restored later, just as now.

That leaves the lifetime of a clone that was needed once. Today nothing records that a source is the pool's own copy, so nothing can decide to let it go. I keep those copies in a set built on IdentityHashMap. Identity matters here, because the map already relies on equals between Disposables, and a live collection equal to a copy must not be mistaken for it. With that set, restoreCached can check, after the values are copied back, whether refCount is now 0 and the source is a private copy, and if so drop it.

dropCopy removes the copy from the set and the map and detaches it from its entry. I leave info.source alone there, since clearing it gains nothing once the entry is unreachable. The removal runs after the copying loop, so the source is still in place while it is read. A source that is a live collection is never dropped this way, even at refCount 0, because it is not in the set; it stays available for later equal collections, as today.

The second place where a copy lingers is a repeated enter. Suppose A and B share an entry, A is evicted because it is about to change, and A' becomes the source with refCount 1. Then enter runs again and finds a live collection D equal to A'. Under the present lines D is emptied, refCount becomes 2, and both B and D depend on A'. Under the new lines D keeps its values and becomes the source, A' is dropped, and refCount stays 1 for B alone. No private copy remains, and one live collection carries the values, which is the normal shape of an entry.

adoptSource has to take care over the map key. Putting an equal key into a HashMap replaces the value but keeps the old key object, so putting D without first removing A' would leave A' alive as the key. That is why dropCopy comes first and mapPut second. The final setPoolEntry(info) is shared by all branches and attaches D. I do not raise reuseCount for this case, because nothing is emptied.

Two situations around the deferred list need checking. If the traversal reaches the same collection twice, it is noted twice, but the first release detaches it, so the second call to restore should find it in neither state 1 nor state 2 and do nothing. If accept throws, the list keeps its contents and the visitor remains on the model; a further leave notes the same sources again, and the duplicates are harmless for the same reason. Nothing in releaseDeferred adds to the list while it is being walked.

One assumption still has to be checked. Sharers are now filled from the live source during leave, not from a clone of it. Non-holder values are then the same objects in the source and its sharers, as already happens whenever a sharer is restored before its source is evicted. A holder in the source that turned read-only after pooling could behave differently from its clone, since restoreCached probably skips read-only holders. The model's poolingVisitor field and VisitorEntry's getVisitor keep their types, so callers are unaffected by the new private state.

Tests should pin the outcome and the absence of copies. With A, B and C as above, leave should give all three their values back and never call deepClone. With C cut out of the document before leave, A should be cloned once, and restoring C afterwards should fill it and leave the pool without the copy. A third case should evict A, enter again with an equal D, and check that D still holds its values, that B can still be restored to 24, and that editing D afterwards does not disturb B.

@@ -4,17 +4,25 @@
  * and list properties, and the visit methods feed paragraph, text, shape and run properties, all
  * through process into addToPool. The first collection found for a key becomes its entry's source.
  * Each later collection that the map finds for an existing entry is cleared and attached to that
- * same PoolEntry with its refCount raised. leave repeats the traversal in mode 1, where restore
- * either evicts (state 1) or copies values back from the source (state 2), and then detaches the
- * visitor from the model.
+ * same PoolEntry with its refCount raised, unless the entry's source is only a private copy, in
+ * which case the later collection takes its place. leave repeats the traversal in mode 1, where
+ * restore copies values back from the source (state 2). Sources themselves (state 1) are noted on
+ * the way and evicted once the traversal is over, and then the visitor is detached from the model.
+ * A private copy of a source is made only when the source goes while other collections still rely
+ * on it, and it is dropped again with the last of them.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Visitor that pools Disposable resources for reference counting.
@@ -32,6 +40,17 @@
      */
     private int mode;
     private int nextId = 1;
+    /**
+     * Sources met by the traversal of leave. They stay in the pool until the traversal is over, so
+     * that the collections sharing their entries are restored from them directly.
+     */
+    private final List<Disposable> deferredSources = new ArrayList<Disposable>();
+    /**
+     * Sources that are clones made by the pool and belong to no document. Held by identity, because
+     * a live collection can be equal to such a copy.
+     */
+    private final Set<Disposable> privateCopies =
+            Collections.newSetFromMap(new IdentityHashMap<Disposable, Boolean>());
 
     // Statistics
     private int visitCount;
@@ -150,6 +169,9 @@
 
         model.poolingVisitor.mode = 1; // Restore/release mode
         model.accept(model.poolingVisitor);
+        // Every sharing collection that the traversal reached has its own values again, so its
+        // source can now go without leaving a copy behind.
+        model.poolingVisitor.releaseDeferred();
         // Cleared only after the traversal, because the visit methods reach the visitor through
         // this field during accept.
         model.poolingVisitor = null;
@@ -221,6 +243,11 @@
             newPoolCount++;
             pool.size();
             StringUtil.format("Pool size: {0}", Integer.valueOf(pool.size()));
+        } else if (privateCopies.contains(info.source)) {
+            // The source is only the pool's own copy. This collection is equal to it and belongs to
+            // the document, so it keeps its values and becomes the source. refCount stays as it is,
+            // because it counts only the collections that depend on the source.
+            adoptSource(info, p);
         } else {
             // Clear and increment reference
             info.refCount++;
@@ -230,7 +257,7 @@
             reuseCount++;
         }
 
-        // Both branches attach the entry; restoreCached later reads the source through it.
+        // All branches attach the entry; restoreCached later reads the source through it.
         p.setPoolEntry(info);
     }
 
@@ -260,7 +287,56 @@
             return;
         }
 
+        // A source is usually met before the collections that share its entry. Evicting it right
+        // away would force a clone for them, so it is only noted here.
+        if (p.getPoolState() == 1) {
+            deferredSources.add(p);
+            return;
+        }
+
         restore(p);
+    }
+
+    /**
+     * Evicts the sources that were held back during the traversal of leave.
+     */
+    private void releaseDeferred() {
+        // A source noted twice is detached by the first call, and restore ignores it after that.
+        for (Disposable source : deferredSources) {
+            restore(source);
+        }
+        deferredSources.clear();
+    }
+
+    /**
+     * Makes a private copy of a departing source the new source of its entry.
+     */
+    private void keepCopy(PoolEntry info, Disposable p) throws Exception {
+        Disposable clone = p.deepClone();
+        info.source = clone;
+        ArchiveUtil.mapPut(pool, clone, info);
+        clone.setPoolEntry(info);
+        privateCopies.add(clone);
+    }
+
+    /**
+     * Makes a live collection the source of an entry in place of the private copy.
+     */
+    private void adoptSource(PoolEntry info, Disposable p) {
+        // The copy has to leave the map first. Putting an equal key over it would replace the value
+        // but keep the copy as the key.
+        dropCopy(info.source);
+        info.source = p;
+        ArchiveUtil.mapPut(pool, p, info);
+    }
+
+    /**
+     * Removes a private copy from the pool.
+     */
+    private void dropCopy(Disposable copy) {
+        privateCopies.remove(copy);
+        pool.remove(copy);
+        copy.setPoolEntry(null);
     }
 
     /**
@@ -295,6 +371,12 @@
                     p.set(key, obj);
                 }
             }
+
+            // p was the last collection relying on a private copy, so the copy goes too. A live
+            // source stays in the pool for later equal collections.
+            if (info.refCount == 0 && privateCopies.contains(info.source)) {
+                dropCopy(info.source);
+            }
         } catch (Exception e) {
             // Wraps checked exceptions so the visit methods need not declare them; evict does the
             // same.
@@ -316,17 +398,11 @@
             ArchiveUtil.mapRemove(pool, p);
 
             // A refCount of zero means no other collection relies on the entry, so it is simply
-            // dropped.
-            if (info.refCount == 0) {
-                return;
-            }
-
-            // Other collections still share the entry, so a deep clone of p becomes the new source
-            // and map key and stays available for them to restore from.
-            Disposable clone = p.deepClone();
-            info.source = clone;
-            ArchiveUtil.mapPut(pool, clone, info);
-            clone.setPoolEntry(info);
+            // dropped. Otherwise a deep clone of p becomes the new source and map key and stays
+            // available until the last of the others is restored or a live collection replaces it.
+            if (info.refCount != 0) {
+                keepCopy(info, p);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
